The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. A load whose loader reports failure leaves LOADING behind. An expand request with a missing string-array resource throws and leaves EXPANDING. Any request cut short by an exception or a killed process leaves its in-progress status in shared preferences for good. The app gates new loads and expansions on that status, so one bad run can block them permanently, even across restarts. Every request should end on a final status with an outcome broadcast. A leftover in-progress status from a request that is no longer running should not block new work.

Each request in this service records its progress with setStatus, which writes the enum name to shared preferences with commit(). getStoredStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on that. Callers depend on these helpers. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The persisted status is therefore a lock as well as a report. Any path that sets an in-progress status has to end by setting a final one.

Three paths break that rule today. The first is documented in the loadPlaylist javadoc: if the loader reports failed, the status is left as LOADING. The caller's cancellation test does not fire for a failure. The pls == null branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays in preferences. From then on isLoadingOrExpanding returns true. Because the value is persisted, this survives an app restart.

The second is in the expand branch. Each resource ID extra defaults to 0, and the comment there already notes that Resources.getStringArray throws NotFoundException for an ID that does not exist. That exception is not caught. It escapes onHandleIntent after setStatus(EXPANDING) has been committed, so preferences keep EXPANDING. On the next launch isExpanding and isSavingOrExpanding both answer true, and expansion can never be retried.

The third is more general. A runtime exception anywhere between setting LOADING, EXPANDING or SAVING and setting the outcome leaves the in-progress value behind. So does the process being killed mid-request. Parsing inside the loader, the expander's build, or the save itself could all throw something other than IOException.

I fix the two known paths directly, because they deserve a proper status and broadcast rather than a generic one. In loadPlaylist, the branch after the "not cancelled and not failed" test gains an else for the case where the loader is not cancelled, which means it failed. That case sets ERROR_LOADING. A cancelled loader still leaves LOADING for the caller, which turns it into CANCELLED_LOADING exactly as today. The NOT_LOADED broadcast then carries "ERROR_LOADING" for a failed loader instead of "LOADING". That is a change receivers can notice, and it is the point of the fix. I also correct the comment there that says a loader failure leaves LOADING.

In the expand branch I wrap the four getStringArray calls in a catch for Resources.NotFoundException. The catch prints the stack trace as the file does for IOException, sets ERROR_EXPANDING, sends broadcastError(null, plsId) like the other expand failures, and returns. The arrays become final locals declared before the try. The catch always returns, so they are definitely assigned afterwards. I extend the comment about the default resource ID to say how that case is now reported.

For everything else I do not want to catch RuntimeException broadly inside each branch. That would swallow real bugs, and the file's style is to catch only what it expects. Instead onHandleIntent becomes a thin wrapper. It calls the old body, renamed handleRequest, inside try/finally. The finally calls settleUnfinishedStatus, which does nothing unless the instance field status is still in progress. If it is, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, then calls broadcastError so receivers stop waiting. The exception still propagates.

For the broadcast, settleUnfinishedStatus takes the filename from the intent extra. For EXPANDING it takes the ID of currentPlaylist, which is still the source playlist because the expand branch replaces it only after success. I checked that every normal exit of handleRequest already leaves a final status. The load branch ends in CANCELLED_LOADING, in STALE, NOT_FOUND or ERROR_LOADING, or in FRESH. Expand ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and then possibly SAVED or ERROR_SAVING. Save ends in SAVED or ERROR_SAVING. The finally therefore never sends a second broadcast on a normal path. CANCEL touches no status.

A killed process cannot be repaired by finally. Its leftover status has to be recognised when it is read. I considered storing the process ID next to the status. PIDs get reused, though, and that adds a second preference key to data already on devices. I chose a static AtomicInteger that counts the requests this process is currently handling. It starts at zero in every new process. onHandleIntent increments it before handleRequest can set an in-progress status, and decrements it only after the finally has settled the status. getStoredStatus can then treat LOADING, EXPANDING or SAVING seen while the counter is zero as abandoned, and report UNKNOWN. It cannot report a new "interrupted" value because that enum lives elsewhere, and UNKNOWN already means "nothing reliable stored". The stored string itself stays untouched, so the preferences format is unchanged.

I use a counter rather than a boolean because of cancellation. onStartCommand calls stopSelf on a cancel, and onDestroy quits the looper. The worker thread still finishes its current onHandleIntent. A new start can create a fresh instance whose worker runs at the same time. With a boolean, the old worker's finally would clear the flag while the new request is still LOADING. The counter stays above zero until both have finished.

A small private isInProgress helper names the three in-progress statuses, so that getStoredStatus and settleUnfinishedStatus agree. This relies on the service probably running in the app's own process. Preferences opened with MODE_PRIVATE are cached per process, so a separate service process would already break status sharing today.

Two examples. A load whose loader ends failed: today NOT_LOADED carries "LOADING", preferences keep LOADING, and isLoadingOrExpanding is true indefinitely. With the fix, NOT_LOADED carries "ERROR_LOADING", preferences hold ERROR_LOADING, and the next load can start. An expand intent without EXTRA_FILES_RES_ID: today getStringArray(0) throws, preferences keep EXPANDING, and on the next launch isExpanding is true with nothing running. With the fix, the status is ERROR_EXPANDING and a BROADCAST_ERROR goes out with the source playlist's ID. In the process-death case, EXPANDING stored by a killed process with the counter at zero now reads as UNKNOWN, so isExpanding is false.

I also update the class header and the isExpanding comment to state these guarantees. Tests should cover several cases. Storing "EXPANDING" in the preferences with no request running should make getStoredStatus return UNKNOWN while the raw value stays unchanged. An expand request without resource extras should end with ERROR_EXPANDING and one error broadcast. A failing loader should produce a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING. A successful load or save should send no extra error broadcast from the finally.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step also writes a status name to shared
- * preferences, so the static helpers can answer status queries without a service instance. Load
+ * preferences, so the static helpers can answer status queries without a service instance. Every
+ * request ends on a final status, even when it throws, and an in-progress status left by a request
+ * that never finished, such as one in a killed process, reads as UNKNOWN. Load
  * reads a file and, if it is not too old, makes it the static current playlist. Expand builds a
  * new playlist from that current one plus four string-array resources, and can then save it; save
  * writes the current playlist to a named file. Cancel requests arrive on the main thread in
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -61,6 +64,15 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Counts the requests this process is handling right now. It is static and starts at zero in
+	 * every new process, so a stored LOADING, EXPANDING or SAVING status seen while it is zero was
+	 * left by a request that never finished, such as one in a process that was killed. It is a
+	 * counter rather than a flag because the worker of a destroyed instance can still be finishing
+	 * its request while a new instance has started on the next one.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+	
+	/**
 	 * Mirrors the value persisted by setStatus; broadcasts send its name as EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -88,8 +100,9 @@
 	}
 	
 	/**
-	 * Returns null on a stale, missing or unreadable file and sets the matching status; if the
-	 * loader reports cancelled or failed, the status is left as the caller's LOADING.
+	 * Returns null on a stale, missing or unreadable file and sets the matching status; a loader
+	 * that reports failed also sets ERROR_LOADING. If the loader reports cancelled, the status is
+	 * left as the caller's LOADING, and the caller turns it into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist pls = null;
@@ -115,6 +128,10 @@
 						// broadcast.
 						AudioService.onPlaylistLoaded(pls);
 					}
+				} else if(!playlistFile.isCancelled()) {
+					// The loader reports failed. Without a final status the stored LOADING would
+					// stay behind, and callers that wait for loading to end would wait forever.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -126,8 +143,15 @@
 		return pls;
 	}
 	
+	/** True for the statuses that mean a request is still under way. */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING);
+	}
+	
 	/*package*/ static boolean isExpanding(ContextWrapper contextWrapper) {
-		// Reads the persisted status, not the instance field, so callers need only a context.
+		// Reads the persisted status, not the instance field, so callers need only a context. A
+		// stored EXPANDING with no request running in this process reads as UNKNOWN, so an
+		// expansion that never finished does not block later ones.
 		return getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 	
@@ -240,11 +264,58 @@
 			// makes valueOf throw IllegalArgumentException.
 			storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if(isInProgress(storedStatus) && activeRequests.get() == 0) {
+			// No request is running in this process, so the in-progress status was left by one
+			// that never finished, most likely in a process that was killed. Reporting UNKNOWN
+			// lets the caller start the work again instead of waiting for an outcome that will
+			// not come. The stored value itself is left as it is.
+			storedStatus = PlaylistStatus.UNKNOWN;
+		}
 		return storedStatus;
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The counter goes up before the request sets an in-progress status, and comes down only
+		// after settleUnfinishedStatus, so getStoredStatus never mistakes a running request for an
+		// abandoned one.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			settleUnfinishedStatus(intent);
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Gives an outcome to a request that ended without one, so the stored status never stays
+	 * LOADING, EXPANDING or SAVING after the worker has moved on. Every normal path already ends on
+	 * a final status, so this acts only when handleRequest throws, for example on a runtime
+	 * exception while parsing or saving. The error broadcast lets receivers stop waiting; the
+	 * exception itself still propagates.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		if(!isInProgress(status)) {
+			return;
+		}
+		final String filename = (intent != null) ? intent.getStringExtra(Radio250290_PlaylistManager.EXTRA_FILENAME) : null;
+		if(status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if(status == PlaylistStatus.EXPANDING) {
+			// The current playlist is replaced only after a successful expansion, so here it is
+			// still the source playlist.
+			Playlist pls = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (pls != null) ? pls.id : null);
+		} else {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if (Radio250290_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -266,7 +337,7 @@
 						newIntent.setAction(Radio250290_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart;
-						// a loader failure leaves LOADING.
+						// a loader that reports failed also yields ERROR_LOADING.
 						newIntent.putExtra(Radio250290_PlaylistManager.EXTRA_STATUS, status.name());
 						newIntent.putExtra(Radio250290_PlaylistManager.EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(newIntent);						
@@ -295,7 +366,8 @@
 				}
 				String plsId = pls.id;
 				// Each resource ID defaults to 0, and Resources.getStringArray throws
-				// NotFoundException for an ID that does not exist.
+				// NotFoundException for an ID that does not exist; that case is reported below as
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(Radio250290_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Radio250290_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descrResId = intent.getIntExtra(Radio250290_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -317,10 +389,24 @@
 						// its artist, album, artwork and genre.
 						playlistBuilder = new Playlist.PlaylistExpander(pls.id, pls.name);
 						if(playlistBuilder != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descrResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descrResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch(Resources.NotFoundException nfe) {
+								// A missing or absent resource ID makes the request unusable:
+								// report it like the other expand failures, with the source
+								// playlist's ID, instead of leaving EXPANDING stored.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, plsId);
+								return;
+							}
 							playlistBuilder.artist = pls.artist;
 							playlistBuilder.album = pls.album;
 							playlistBuilder.artworkUrl = pls.artworkUrl;
